The category browser forgets the user's choice. If someone picks a category further down the left list and the screen is then recreated (rotation, or the system rebuilding the activity), the browser comes back on the first category, with its labels, and the user has to find their category again. Only the navigation-bar flag survives recreation today. The browser should reopen on the category that was last selected, bring that row into view and load its labels. It should fall back to the first category when nothing was selected or that category is no longer in the list.

The fragment keeps its state in a few fields. `selectedPosition` guards the click listener against reloading the category that is already shown. `categoryid` and `position` hold the latest selection, and the right pane's retry listener reads them. `loadRightData` also compares its own `categoryid` parameter with the field to drop stale responses. Of all this, only `isShowNavigationBar` reaches `onSaveInstanceState`, and `initView` reads it back from the bundle. The selection itself is never saved.

After recreation, the system builds the fragment through the no-argument constructor. The fields start empty and `loadData` fetches the categories again. The success branch then calls `setChecked(0, models)` without exception, as the comment above that call says. So the first category is always the one selected and loaded, whatever the user had chosen. The same thing happens when `MainActivity` holds the fragment and its activity is rebuilt, and when `ClassifyLabelsActivity` creates it with `true`. Both callers go through the same `loadData` path.

The fix has three parts: save the selected category with the instance state, read it back where the navigation flag is read back, and let `loadData` choose the starting index from it instead of the literal 0.

I save the category id, not the index. The list comes from the server again after recreation, and it can differ from the list the user saw: a category may have been added, removed or reordered. A saved index of 2 could then point at a different category. That would be worse than the current behaviour, because the browser would look as if it remembered the choice while showing the wrong labels.

An id either matches an entry in the new list or it does not. When it does not, falling back to index 0 keeps exactly today's behaviour. I also considered saving both values and using the index as a fallback. I rejected that for the same reason: a bare index with no matching id says nothing reliable about which category the user meant.

The id goes under a new bundle key next to `STATE_SHOW_NAVIGATION_BAR`. `onSaveInstanceState` writes the `categoryid` field, which `setChecked` keeps current with every selection. `initView` restores it with `getString(key, categoryid)`, mirroring how it already restores the flag with the current value as default. When nothing was saved yet, `putString` stores null and the read gives null back, which the lookup treats as "no saved selection".

The restored value lands in the `categoryid` field, and the stale check in `loadRightData` reads that same field. I checked that this does no harm. With the restored id "13", `setChecked` starts the request for "13" and then writes "13" into the field again, so the response passes the check. If the restored id is not found, the fallback selects index 0. `setChecked` overwrites the field with that category's id right after starting the request, before any response can arrive, so that response is also accepted.

The lookup is a small private helper next to `setChecked`. It returns 0 when the field is empty. Otherwise it walks the models and returns the first index whose non-null bean has an equal id, using `TextUtils.equals` as the stale check already does, and returns 0 when nothing matches. A null entry at the chosen index falls through `setChecked`'s existing null check, unchanged.

In `loadData`, `selectedPosition` has to be set to the chosen index as well. Otherwise it stays at its initial 0. Tapping the restored category would then run `setChecked` and reload it, while tapping the first category would be ignored even though it is not the one shown. Setting it alongside the automatic selection keeps the click guard honest. I also rewrite the field's comment, which now wrongly says the value starts at 0 to match the automatic first selection.

The restored row may sit far down the list, and `moveToCenter` cannot help here. It only scrolls when `getChildAt` returns a view. Right after `setAdapter`, the list has not been laid out yet, so it finds no child and no scroll happens; that is probably also why the first selection never scrolls today. So for a starting index above 0, `loadData` calls `scrollToPosition` on `mLinearLayoutManager` before `setChecked`. That brings the row on screen once layout runs.

I leave `moveToCenter` alone. It also serves taps and the right pane's retry, and changing how those scroll is not part of this task. For index 0 I skip the call, so the fresh-start path behaves exactly as it does now.

Here is an example. The server returns four categories with ids "11", "12", "13" and "14", and the user taps the third. Today, after rotation, `loadData` selects index 0, requests labels for "11" and marks the first row. With the change, "13" is saved and restored, the helper returns 2, `selectedPosition` becomes 2, the list scrolls to row 2, and labels for "13" are requested. If the next response no longer contains "13", the helper returns 0 and the result is the same as today. On a first launch nothing is saved, the field is null, and the path is identical to the current one.

The out-status retry calls `loadData` again, and it benefits too. A selection restored from the bundle survives a failed category fetch followed by a retry. When the fragment instance itself is kept and only its view is rebuilt, the field never cleared, and the same lookup reselects the category.

The class header comment says `loadData` selects the first entry, and the comment above the `setChecked` call says the same. Both become partly false, so I update them. The comment on the `categoryid`/`position` fields gains a note that the id is also saved with the instance state. The bundle keys are local to this fragment and touch no server protocol. Neither caller changes, and both constructors keep their meaning.

A test should pin down a few cases. Recreating the fragment after selecting a non-first category requests labels for that category's id and marks its row. A saved id missing from the new list falls back to the first category. Tapping the restored category does not trigger a second request, while tapping the first one does. A fresh fragment with no saved state still loads index 0 without scrolling. Whether `BaseFragment` really passes the saved bundle into `initView` before `loadData` runs still has to be checked. It probably does, since the navigation flag already depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser: a vertical list of categories on the left, and on the right a
  * header image above a two-column grid of that category's labels. loadData fetches the categories,
- * builds the left list and selects the first entry through setChecked, which calls loadRightData.
+ * builds the left list and selects the previously selected category (restored from the saved
+ * instance state, matched by id) or, when there is none, the first entry, through setChecked,
+ * which calls loadRightData.
  * Each selection stores the category id and position in fields. The right pane's retry uses these
  * fields, and so does the check that discards responses for categories no longer selected. Tapping
  * a label or the header opens StoryClassifyActivity with the category id, plus label details for a
@@ -67,6 +69,11 @@
      * Bundle key under which the navigation-bar flag is saved.
      */
     private static final String STATE_SHOW_NAVIGATION_BAR = "isShowNavigationBar";
+    /**
+     * Bundle key under which the id of the selected category is saved, so the same category is
+     * selected again after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORYID = "selectedCategoryid";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.right_recyclerView)
@@ -84,15 +91,16 @@
 
     private ClassifyAdapter classifyAdapter;
     /**
-     * Starts at 0, which matches the automatic first selection, so tapping the first category
-     * again does not reload it.
+     * Index of the category currently shown. loadData sets it to the automatic selection (the
+     * restored category, or 0), so tapping that category again does not reload it.
      */
     private int selectedPosition;
     private LinearLayoutManager mLinearLayoutManager;
     private boolean isShowNavigationBar;
     /**
      * Id and left-list index of the latest selected category. The retry listener reads them, and
-     * loadRightData's response uses the id to drop stale results.
+     * loadRightData's response uses the id to drop stale results. The id is also saved with the
+     * instance state so loadData can select the same category after recreation.
      */
     private String categoryid;
     private int position;
@@ -117,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SHOW_NAVIGATION_BAR, isShowNavigationBar);
+        outState.putString(STATE_SELECTED_CATEGORYID, categoryid);
     }
 
     @Override
@@ -139,6 +148,8 @@
         if (savedInstanceState != null) {
             // Falls back to the constructor value when the key is absent.
             isShowNavigationBar = savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION_BAR, isShowNavigationBar);
+            // The restored id is looked up in the category list once loadData receives it.
+            categoryid = savedInstanceState.getString(STATE_SELECTED_CATEGORYID, categoryid);
         }
         // A true flag hides the navigation bar.
         if (isShowNavigationBar) {
@@ -208,9 +219,17 @@
                                     outRect.bottom = (int) (DisplayUtils.dp2px(getContext(), 30));
                                 }
                             });
-                            // Selects the first category directly rather than through the click
-                            // listener, so the right pane loads without a tap.
-                            setChecked(0, models);
+                            // Selects the restored category, or the first one when there is none,
+                            // directly rather than through the click listener, so the right pane
+                            // loads without a tap.
+                            int initialPosition = findInitialPosition(models);
+                            selectedPosition = initialPosition;
+                            if (initialPosition > 0) {
+                                // The list is not laid out yet, so moveToCenter finds no row;
+                                // this brings the restored row on screen.
+                                mLinearLayoutManager.scrollToPosition(initialPosition);
+                            }
+                            setChecked(initialPosition, models);
                         } else {
                             mOutStatusView.showEmpty();
                         }
@@ -264,6 +283,23 @@
 
     }
 
+
+    /**
+     * Index to select after the categories load: the one whose id matches the saved selection,
+     * or 0 when nothing was saved or the saved category is no longer in the list.
+     */
+    private int findInitialPosition(List<CategaryBean> models) {
+        if (TextUtils.isEmpty(categoryid)) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CategaryBean categaryBean = models.get(i);
+            if (categaryBean != null && TextUtils.equals(categoryid, categaryBean.getCategoryid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The fields are updated right after the request starts. The response's stale check compares
